The add and modify times on the attribute dictionary bean are stored exactly as text, so the same moment can arrive as "2023-01-05 10:15:30", "2023-01-05 10:15:30.0", "2023/01/05 10:15:30" or "20230105101530". Comparing or sorting these strings gives wrong answers. Setting either time should store recognised values in one form, yyyy-MM-dd HH:mm:ss. Date-only values get midnight and fractional seconds are dropped. Unrecognised text, blanks and null must be kept exactly as given, and saved serialized copies of the bean must still load.

Right now setAdd_time and setModify_time assign their argument straight to the field. The comment on add_time says so plainly: times are strings, no format is parsed or checked, and any text or null is stored as given. That is the whole job of these two setters today. Whatever layout the caller happens to hold ends up in the bean and comes back out of getAdd_time and getModify_time unchanged.

That becomes a problem as soon as anything compares, sorts or displays these values. A bean filled from a JDBC timestamp usually carries a trailing ".0". One filled from a form may use slashes. One built from a compact key has no separators at all. Each of these is a valid way to write the same moment, but as strings they sort and compare differently. A "modified after" check done on the strings is only correct when both sides happen to use the same layout. The bean is the natural place to settle the form, because every producer goes through the setters.

There is one constraint I have to respect above everything else. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. The class comment only mentions fields, but the derivation also covers every non-private method and constructor, and it notes whether a static initializer exists. Adding a public normalizing method, a public constant, or a static array built in a static block would change the derived value, and copies serialized earlier would stop deserializing. I also cannot simply declare a serialVersionUID, because I would have to match the value the runtime computes today exactly.

So everything new stays private. That means private static methods and private static final String constants whose initializers are literals. Literal constants are compile-time constants, so they need no class initializer. The list of accepted layouts would naturally be a static String array, but that would create a static initializer. I keep it in a private method that returns a fresh array instead. The existing setters keep their signatures and only their bodies change, and method bodies do not enter the derived value. I also extend the class comment to say that methods, constructors and a static initializer count too, so the next person does not add a public helper without thinking.

I considered rejecting malformed times instead. That would break callers that legitimately pass free text or leave the field empty today, and the field comment presents "stored as given" as the contract. Normalizing only what is recognised and passing everything else through is the smaller behavioural change. It also fits the task.

The helper normalizeTime works like this. Null returns null. Otherwise it trims the text. If the trimmed text is shorter than eight characters or does not begin with four ASCII digits, it returns the original value untouched. The four-digit check exists because SimpleDateFormat with "yyyy" would happily read "23-01-05" as year 23. The eight-character minimum matches the shortest accepted inputs, "20230105" and "2023-1-5".

For everything else it tries each accepted layout with a non-lenient SimpleDateFormat and a ParsePosition. A layout only counts when parse returns a date and the position reaches the end of the trimmed text. That full-consumption check is what stops "yyyy-MM-dd HH:mm:ss" from claiming the first nineteen characters of "2023-01-05 10:15:30.0" and silently ignoring the rest. Because of it, the order of layouts only decides how quickly the common forms are found, not which one wins.

A successful parse is formatted with CANONICAL_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". If no layout matches, the original value, untrimmed, is returned.

Time zones need care even though nothing here is meant to move between zones. If the parser used the default zone, a wall-clock time inside a daylight-saving gap would be rejected by the non-lenient calendar. On the way back out, an ambiguous hour could come out wrong. I set the same zone, "UTC", on both the parser and the formatter. The text is read as a UTC wall-clock time and written back as the same wall-clock time, which is a pure reformat. The zone name sits in a private literal constant, REWRITE_TIME_ZONE, so it costs no initializer. SimpleDateFormat is not thread-safe, so I create a fresh instance per parse and per format. Setters are not a hot path, and sharing an instance would need a static field with an initializer anyway.

Two examples show the difference. setAdd_time("2023-01-05 10:15:30.0") stores "2023-01-05 10:15:30.0" today. With the new code, the first layout fails the full-consumption check and "yyyy-MM-dd HH:mm:ss.S" consumes everything, so the bean stores "2023-01-05 10:15:30". setModify_time("2023/01/05") stores the slashes today. Now it matches "yyyy/MM/dd" and stores "2023-01-05 00:00:00". Meanwhile setAdd_time("yesterday") fails the year check and stays "yesterday", and setAdd_time("") stays "" for the same reason.

Edge cases I want written down. Leading and trailing whitespace around a recognised value disappears, because parsing runs on the trimmed text; unrecognised values keep their whitespace. Fractional seconds are parsed and dropped, since the canonical form stops at seconds; the task says so. A nine-digit fraction, as some timestamp strings carry, is read as a millisecond count out of range. The non-lenient parse rejects it, and the value is stored as given. Non-lenient parsing also rejects impossible dates such as "2023-02-30", which stay as given rather than rolling into March. Date-only inputs gain " 00:00:00". An already-canonical value comes back identical, so the setters are idempotent, and repeated copies between beans do not keep changing the text.

There are also limits worth stating. The getters still return whatever the field holds, and default deserialization assigns fields directly without calling the setters. Values inside copies serialized before this change therefore come back in their old layout until something sets them again. Adding a private readObject to fix that would be possible without touching the derived value. I leave it out, because it would rewrite stored data on load, and the task does not ask for that.

Bean introspection is unaffected. No accessor is added, renamed or retyped, so anything binding by property name still sees add_time and modify_time. The setter Javadoc and the field comment on add_time do need updating, because "no format is parsed or checked" stops being true. The new field comment describes the canonical form, that only the layout changes and never the zone, and that everything unrecognised passes through. New imports are needed for ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

A test should pin down each accepted layout producing the canonical text. It should cover the ".0" case, the "T" separator, the compact fourteen-digit form, and a date-only input gaining midnight. It should check that null, "", "yesterday", "2023-02-30" and a value with trailing text survive exactly as given. It should call the setter twice on the same value to check idempotence, and confirm the same canonical result under a default time zone with daylight saving. Ideally it would also read back a copy serialized before the change, to confirm the derived serialVersionUID did not move.

@@ -1,11 +1,17 @@
 package com.ralreno.mng4.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
  * Adding, removing or retyping a field changes that value, and copies serialized earlier will no
- * longer deserialize.
+ * longer deserialize. Non-private methods and constructors, and the presence of a static
+ * initializer, count toward that value as well, so helpers and constants here stay private and
+ * need no static initialization.
  */
 public class MalltAttrDict implements Serializable {
 	
@@ -23,12 +29,18 @@
 	private String remark;
 	private String add_user;
 	/**
-	 * Times are plain strings. No format is parsed or checked, so any text, or null, is stored as
-	 * given.
+	 * Times are strings. When a setter can read the whole (trimmed) text in one of the accepted
+	 * layouts, it stores the value as yyyy-MM-dd HH:mm:ss; date-only values get midnight and
+	 * fractional seconds are dropped. Only the layout changes, never the zone. Any other text,
+	 * blank text and null are stored exactly as given.
 	 */
 	private String add_time;
 	private String modify_user;
 	private String modify_time;
+	/** Layout that recognised add_time and modify_time values are rewritten to. */
+	private static final String CANONICAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Zone used on both sides of the rewrite, so no wall-clock time falls in a daylight-saving gap. */
+	private static final String REWRITE_TIME_ZONE = "UTC";
 
     /**
 	 * @param attr_dict_id the attr_dict_id to set
@@ -145,10 +157,11 @@
 		return add_time;
 	}
 	/**
-	 * @param add_time the add_time to set
+	 * @param add_time the add_time to set; a recognised date or time is stored as
+	 *        yyyy-MM-dd HH:mm:ss, anything else as given
 	 */
 	public void setAdd_time(String add_time) {
-		this.add_time = add_time;
+		this.add_time = normalizeTime(add_time);
 	}
 	/**
 	 * @return the modify_time
@@ -157,9 +170,77 @@
 		return modify_time;
 	}
 	/**
-	 * @param modify_time the modify_time to set
+	 * @param modify_time the modify_time to set; a recognised date or time is stored as
+	 *        yyyy-MM-dd HH:mm:ss, anything else as given
 	 */
 	public void setModify_time(String modify_time) {
-		this.modify_time = modify_time;
+		this.modify_time = normalizeTime(modify_time);
+	}
+
+	/**
+	 * Rewrites a recognised date or time text to CANONICAL_TIME_PATTERN. Anything that is null,
+	 * not led by a four-digit year, or not wholly consumed by one accepted layout is returned
+	 * unchanged.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!startsWithYear(text)) {
+			return value;
+		}
+		TimeZone zone = TimeZone.getTimeZone(REWRITE_TIME_ZONE);
+		String[] patterns = acceptedTimePatterns();
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(patterns[i]);
+			parser.setLenient(false);
+			parser.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				SimpleDateFormat formatter = new SimpleDateFormat(CANONICAL_TIME_PATTERN);
+				formatter.setTimeZone(zone);
+				return formatter.format(parsed);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * True when the text is at least as long as the shortest accepted value and its first four
+	 * characters are ASCII digits, so a short year is never read as a four-digit one.
+	 */
+	private static boolean startsWithYear(String text) {
+		if (text.length() < 8) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Layouts accepted by normalizeTime, tried in this order. A layout only matches when it
+	 * consumes the whole text, so the order only decides how soon common forms are found. Kept in
+	 * a method rather than a static array so the class gains no static initializer.
+	 */
+	private static String[] acceptedTimePatterns() {
+		return new String[] {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyyMMddHHmmss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+		};
 	}
 }
